Payloads built from ZwpPostRequest always carry a `value` key, even when there is no value and the field is null. The reverse direction is just as strict: input that leaves `value` out is rejected, even though the field is nullable.

Some producers and consumers of this request treat "absent" and "null" as the same thing. They need a serializer that leaves the key out when it is null and reads a missing key as null. This should be an opt-in alternative. The existing serializer instance must keep today's output and today's rejection of incomplete input.

Today the serializer is a singleton, INSTANCE, built around one static descriptor with four keys. The static block registers `value` at index 3 with `pd.m("value", false)`, next to the three string keys. In c, the four elements are written in index order, and index 3 always goes through `encoder.p(descriptor, 3, Z9.E_2.a, obj.value)`. So a null value is still emitted as an element. In d, each index sets its own bit in `seen`. The ZwpPostRequest constructor checks that mask against 15 with the descriptor, so all four bits must be present. Input without `value` ends the loop with bit 8 clear and is rejected, even though the field itself is an Integer that may be null.

That strictness comes from the structure itself, not from any branch I could tweak. c has no condition around index 3, and d has nothing between the end of the loop and the constructor call that could fill in a missing bit. The nullable element serializer returned from a() shows that null is a legitimate state for the field. The code just never treats absence as that state.

I want an opt-in variant rather than a change to INSTANCE. The companion hands out INSTANCE, so anything that serializes through the companion depends on its current output. Changing it would change what goes on the wire for every request with a null value. It would also make today's rejection of incomplete input disappear.

So the class gets a private boolean `omitNullValue` set through a private constructor. INSTANCE is built with false, and a second public constant, OMIT_NULL_VALUE, is built with true. The implicit public no-argument constructor exists today, so I keep a public no-argument constructor that delegates with false. Any direct construction then behaves exactly as before. I also expose a small `omitsNullValue()` accessor, so code holding a serializer reference can tell which behaviour it has without comparing identities.

I considered a global flag, or a parameter threaded through c and d. A static toggle would flip behaviour for every user at once, which is the opposite of opt-in. c and d have fixed signatures from the interface, so they cannot take an extra argument. A second instance with its own final field is the only shape that fits.

Both instances share the single static descriptor. That is deliberate. The descriptor's name, count 4 and key order must agree with a(), c and d, and nothing about the keys changes. I leave `pd.m("value", false)` as it is. Marking the element optional would change what INSTANCE's descriptor reports, and the constructor's check takes that descriptor as an argument. The relaxation happens in d instead, and I put a comment on that line saying so. Static initialisation order is safe: both instances are created before the static block runs, and the constructor only stores the boolean without touching descriptor.

In c, the call to p is wrapped so it is skipped only when `omitNullValue` is set and `obj.value` is null. A non-null value is written identically by both instances. The other three writes are untouched. The element that is written still appears in index order, and closing with `encoder.v(descriptor)` still happens in every case. I rewrite the comment above the writes and the file header, since "c writes indices 0–3 in order" stops being unconditionally true.

In d, the loop stays as it is. After `composite.B` and before the constructor, I add one check: if `omitNullValue` is set and bit 8 of `seen` is clear, set it. `value` was initialised to null and never assigned, so the constructor receives exactly the null it would have received had the key been present with null. Only bit 8 is forgiven. A missing string key still leaves its bit clear under either instance. I extend the existing example comment to cover this case.

Some examples with their values. Input with all three strings and `value` null gives `seen` = 15 under both instances. When encoding that object, INSTANCE writes four elements and OMIT_NULL_VALUE writes three. Input with the three strings and no `value` key gives `seen` = 1 | 2 | 4 = 7. INSTANCE passes 7 to the constructor and the check against 15 rejects it, as today. OMIT_NULL_VALUE turns 7 into 15 and builds a request with value null. Input lacking `payout_type` gives 11 under both instances and is rejected by both, because only bit 8 is ever filled in.

Two edge cases. An explicit null `value` in the input is still accepted by OMIT_NULL_VALUE through the normal case 3 path, so it reads both forms. Mixing the instances does not round-trip in one direction: output from OMIT_NULL_VALUE for a null value, decoded by INSTANCE, is rejected. That is the intended meaning of keeping INSTANCE strict, and the constant's comment says which input it accepts.

A test should pin down several things. Encoding a request with a null value through OMIT_NULL_VALUE produces no `value` key, while INSTANCE still produces one. A non-null value is encoded identically by both. Decoding input without `value` yields a null value through OMIT_NULL_VALUE and still throws through INSTANCE. Input missing a string key is rejected by both. Finally, `omitsNullValue()` reports false for INSTANCE and for a no-argument construction, and true for OMIT_NULL_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Converts ZwpPostRequest to and from four elements: three strings and a nullable integer value. c
- * writes indices 0–3 in order. d accepts them in any order and accumulates one bit per index in
- * seen, which the ZwpPostRequest constructor checks. A key's index must agree across the
- * descriptor, a(), c and d.
+ * writes indices 0–3 in order, except that OMIT_NULL_VALUE leaves index 3 out when value is null.
+ * d accepts them in any order and accumulates one bit per index in seen, which the ZwpPostRequest
+ * constructor checks; OMIT_NULL_VALUE additionally reads a missing value as null. INSTANCE keeps
+ * the strict behaviour. A key's index must agree across the descriptor, a(), c and d.
  */
 package zwp;
 
@@ -12,8 +13,14 @@
 import app.common.compose.UiHelpersKt;
 
 public final class ZwpPostRequestSerializer implements Z9.z {
-    public static final ZwpPostRequestSerializer INSTANCE = new ZwpPostRequestSerializer();
+    // INSTANCE always writes value, null included, and requires it when decoding.
+    public static final ZwpPostRequestSerializer INSTANCE = new ZwpPostRequestSerializer(false);
+    // OMIT_NULL_VALUE skips value when it is null and accepts input that lacks it, reading it as
+    // null. Both instances share descriptor.
+    public static final ZwpPostRequestSerializer OMIT_NULL_VALUE = new ZwpPostRequestSerializer(true);
     public static final X_2 descriptor;
+
+    private final boolean omitNullValue;
 
     static {
         // The count 4 matches the keys below, from conversion_type_id at index 0 to value at index
@@ -22,8 +29,23 @@
         pd.m("conversion_type_id", false);
         pd.m("input_type", false);
         pd.m("payout_type", false);
+        // value stays required in the descriptor; OMIT_NULL_VALUE relaxes that in d instead, so
+        // the descriptor is the same for both instances.
         pd.m("value", false);
         descriptor = pd;
+    }
+
+    public ZwpPostRequestSerializer() {
+        this(false);
+    }
+
+    private ZwpPostRequestSerializer(boolean omitNullValue) {
+        // Must not touch descriptor: both instances are created before the static block runs.
+        this.omitNullValue = omitNullValue;
+    }
+
+    public boolean omitsNullValue() {
+        return omitNullValue;
     }
 
     @Override
@@ -49,11 +71,13 @@
         A9.l_2.f(obj, "value");
         ba.v_2 encoder = e.a(descriptor);
         // Elements are written strictly in index order 0 to 3. p writes value with its non-null
-        // element serializer Z9.E_2.a.
+        // element serializer Z9.E_2.a. With omitNullValue, a null value is not written at all.
         encoder.u(descriptor, 0, obj.conversionTypeId);
         encoder.u(descriptor, 1, obj.inputType);
         encoder.u(descriptor, 2, obj.payoutType);
-        encoder.p(descriptor, 3, Z9.E_2.a, obj.value);
+        if (!(omitNullValue && obj.value == null)) {
+            encoder.p(descriptor, 3, Z9.E_2.a, obj.value);
+        }
         // v closes the structure opened by e.a(descriptor).
         encoder.v(descriptor);
     }
@@ -100,8 +124,16 @@
         }
         composite.B(pluginGeneratedSerialDescriptor);
 
+        // With omitNullValue, an absent value (index 3, bit 8) counts as an explicit null, so the
+        // constructor's check passes as if the key had been present. No other bit is filled in.
+        if (omitNullValue && (seen & 8) == 0) {
+            seen |= 8;
+        }
+
         // For example, input lacking payout_type (index 2, bit 4) ends with seen = 11, and the
-        // constructor rejects it.
+        // constructor rejects it under either instance. Input lacking only value ends with
+        // seen = 7 under INSTANCE and is rejected; under OMIT_NULL_VALUE it becomes 15 with value
+        // null.
         return new ZwpPostRequest(seen, conversionTypeId, inputType, payoutType, value);
     }
 }
